In the shared edit-and-save test, the final save's "Обновлено" check can pass without that save showing any message. The earlier save in the same test already showed the same text, and the toast check only looks at the latest toast ever recorded. Each save's message check should depend only on toasts shown by that press of the save button, for both the order and return edit screens.

The edit-and-save routine presses `bt_redaction` three times. After each press it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That call returns the most recent toast shown anywhere in the test, not one tied to the click just made. The first changed save shows "Обновлено". The screen is then opened again, the count is raised in the dialog, a milk is added, and the button is pressed a final time before "Обновлено" is asserted again. If that last save showed no message at all, the latest toast would still be the earlier "Обновлено" and the assertion would pass. The check therefore does not cover the final save, and the same routine is used for the return screen.

Concretely, today a final save that shows nothing leaves `getTextOfLatestToast()` returning "Обновлено" from the previous save, so the check is green. With the change, the toast record is cleared before the press, `shownToastCount()` is 0 afterwards, and the test fails on "one message per save". A correct save still gives a count of 1 and the text "Обновлено". The no-change save still gives "Нету изменений" and leaves the screen open, as before.

I want a small helper that clears Robolectric's toast record with `ShadowToast.reset()`, presses the save button, checks that exactly one toast was shown, and returns its text. All three save points then read `assertEquals(expected, save(edit))`. Clearing inside the helper is better than sprinkling `ShadowToast.reset()` calls before each click, because a future save step cannot forget it. Checking the count also gives a clear failure when a save shows nothing, rather than a null compared with a string. I could instead compare the toast count before and after each click, but that pushes bookkeeping into the test body. Resetting keeps every check self-contained.

The helper asserts exactly one toast per save. The existing comment says a no-change save "only shows a message", and an update reports "Обновлено", so one message per press matches what the test already expects. If a screen legitimately showed two toasts on save, this would need revisiting. That is probably not the case for either edit screen. The `isFinishing` checks and the Base64 and plain JSON comparisons stay exactly as they are. The helper only replaces the click-and-read pairs, so the order of steps and every expected text remain the same. `ShadowToast` is already imported, so no import is needed.

The return test calls `editAndSave(InfoReturn.class, "newReturn")` with the same signature, so it picks up the stricter checks without any change of its own. The new helper is package-visible and static like `open` and `goods`, in case the return test needs a standalone save later. Nothing it depends on changes.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Presses the save button and returns the text of the toast shown by this press. Toasts of
+     * earlier saves are cleared first, so a save that shows no message fails here instead of
+     * passing on an older "Обновлено".
+     */
+    static String save(Activity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.bt_redaction).performClick();
+        assertEquals("one message per save", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Saves with nothing changed, then with one more of the listed Кефир 1% added through the goods
      * list; opened again, raises that count in the dialog, adds a milk and saves.
      */
@@ -53,17 +65,15 @@
         Activity edit = open(screen);
         ListView goods = edit.findViewById(R.id.lv_history);
         assertEquals("Кефир 1% 1 л количество: 2", goods.getAdapter().getItem(0));
-        edit.findViewById(R.id.bt_redaction).performClick();
         // Saving with no change only shows a message and keeps the screen open.
-        assertEquals("Нету изменений", ShadowToast.getTextOfLatestToast());
+        assertEquals("Нету изменений", save(edit));
         assertFalse(edit.isFinishing());
 
         // Picking Кефир 1% again in the goods list raises the listed count, 2 + 1 = 3, instead of
         // adding a second line.
         Steps.pickGoods(edit, R.id.bt_add_history, 1, 0);
         assertEquals("Кефир 1% 1 л количество: 3", ((ListView) edit.findViewById(R.id.lv_history)).getAdapter().getItem(0));
-        edit.findViewById(R.id.bt_redaction).performClick();
-        assertEquals("Обновлено", ShadowToast.getTextOfLatestToast());
+        assertEquals("Обновлено", save(edit));
         // Stored goods are Base64 of JSON keyed by line number, each line holding a good id and a
         // count; good 3 now has count 3.
         assertEquals("{\"1\":{\"idgood\":\"3\",\"countgood\":\"3\"}}",
@@ -78,9 +88,8 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertEquals("Кефир 1% 1 л количество: 4", ((ListView) edit.findViewById(R.id.lv_history)).getAdapter().getItem(0));
         Steps.pickGoods(edit, R.id.bt_add_history, 0, 0);
-        edit.findViewById(R.id.bt_redaction).performClick();
-
-        assertEquals("Обновлено", ShadowToast.getTextOfLatestToast());
+        // This save's own message, not the "Обновлено" left by the first save.
+        assertEquals("Обновлено", save(edit));
         assertTrue(edit.isFinishing());
         String saved = "{\"1\":{\"idgood\":\"3\",\"countgood\":\"4\"},\"2\":{\"idgood\":\"1\",\"countgood\":\"1\"}}";
         assertEquals(saved, new String(Base64.decode(goods(table, "arraygoodsandroid"), Base64.NO_WRAP)));
